In the registration bonus banner, a long title or a large font scale can run the title text over the banner picture, because the space kept free does not depend on the picture's width. The title should wrap before it reaches the picture in both variants, so that it stays readable. Where the picture already fits that space, the layout should not change.

BonusBannerRegistrationInner places the Image and the title Column as siblings in a Box, the Image at CenterEnd and the Column at CenterStart. Box children do not push each other aside, so only the Column's fixed 50dp end padding keeps the two apart. The Image has no size modifier and takes its width from the drawable, plus 5dp of end padding. As soon as the drawable is wider than 45dp, the title's area reaches into the picture, and a title long enough to fill its line is drawn on top of it. A short title hides this, while a long translation or a large font scale brings it out.

I want the end padding to follow the painter that is actually shown, because the demo and regular variants use different drawables whose widths may differ. Simply raising the 50dp would be another guess, and it would narrow the title even beside a small picture. A Row with a weighted title would also work, but it means reordering the children and redoing their alignment. Reading intrinsicSize from the painter and converting it with LocalDensity leaves the Box structure alone.

Take a Box 328dp wide and a picture 100dp wide. The picture covers 223dp to 323dp from the start, yet the title may extend to 278dp today, so up to 55dp can overlap. With the new padding of 105dp, the title stops at 223dp. With a picture 40dp wide, the sum is 45dp, the 50dp minimum wins, and the title still ends at 278dp.

A title that wraps earlier may need more lines, and once it is taller than the picture plus its 12dp top padding, the Box grows with it unless a caller fixes the height. Start and end paddings follow the layout direction, so right-to-left layouts get the same protection. A UI test should render both flag values with a large font scale on a narrow width and check that the title and image bounds do not intersect. It should also switch the flag and check that the padding follows the new picture.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,25 +82,28 @@
 
 @Composable
 fun BonusBannerRegistrationInner(isDemoState: State<Boolean?>) {
+    val painter = when(isDemoState.value == true){
+        true -> painterResource(id = R.drawable.png_icn_usa_currancy)
+        false -> painterResource(id = R.drawable.png_gift_registration)
+    }
+    // The image is drawn at its own size, so its width depends on the variant.
+    val imageWidth = with(LocalDensity.current) { painter.intrinsicSize.width.toDp() }
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(0.dp)){
         Image(
-            painter = when(isDemoState.value == true){
-                true -> painterResource(id = R.drawable.png_icn_usa_currancy)
-                false -> painterResource(id = R.drawable.png_gift_registration)
-            },
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 0.dp, top = 12.dp, end = 5.dp, bottom = 0.dp)
                 .align(Alignment.CenterEnd)
         )
-        // The 50dp end padding keeps the title off the end side of the box, where the image is
-        // aligned at CenterEnd.
+        // The end padding keeps the title off the image, which is aligned at CenterEnd: it covers
+        // the image width plus the image's own 5dp end padding, and is never less than 50dp.
         Column(
             modifier = Modifier
                 .padding(
-                    start = 16.dp, top = 0.dp, end = 50.dp, bottom = 0.dp
+                    start = 16.dp, top = 0.dp, end = maxOf(50.dp, imageWidth + 5.dp), bottom = 0.dp
                 )
                 .align(Alignment.CenterStart)
         ) {
